Offline use of the activity notice list damages the saved pages. Pulling to refresh without a network shows the saved notices and then wipes them, so the next offline visit is empty. Loading more offline appends every saved notice again. The first online load stacks the new first page on top of pages saved in an earlier visit. A server error on refresh leaves the page counter reset while old items stay listed. An empty store shows a blank list with no empty view.

The list, the empty view, the page counter and the saved pages should stay consistent online and offline.

Offline, `showNotices` reads every stored row with `dbHelper.queryAll()`. If the recycler view is refreshing, it then calls `clearNotices()`, which runs `dbHelper.deleteAll()` and clears the adapter. After that it adds the rows it just read. The existing comment admits this: a refresh "still shows what was stored even though clearNotices then deletes it". So an offline pull-to-refresh is destructive. The screen looks right, but the store is now empty, and `pageNum = dbHelper.getMaxPageNum() + 1` runs against an empty store, so it probably falls back to 1.

The load-more branch of the same method has the opposite problem. `queryAll()` returns every saved row, not just the next page, and the method appends it with `adapter.getItems().addAll(list)`. If the store holds two pages of ten items, the first offline open lists 20 items and sets `pageNum` to 3, assuming `getMaxPageNum` counts pages as its name says. An offline load-more then lists 40, and the next one 60. The pull listener calls `showNotices` on the offline path, so both gestures reach this code.

The online path has a quieter flaw. In `onRequestSucess`, the store is cleared only inside the `adapter != null` branch, and only while refreshing. On the first request of a visit the adapter is still null. The new page 1 is inserted next to whatever pages an earlier visit saved. A later offline visit then reads page 1 twice.

The error branch only shows a toast. The pull listener sets `fragment.pageNum = 1` before it requests a refresh. If that refresh comes back with a non-zero `response_selection`, the old items stay listed while `pageNum` says 1. The next load-more asks for page 1 again and appends a duplicate of the top of the list.

The empty view is shown only when an empty page arrives during a refresh. An offline visit with nothing saved gets an adapter with an empty list and a hidden empty view. There is also an ordering issue: `emptyLayout` is looked up after the network branch, so `showNotices` cannot touch it when `initAllMembers` calls it directly.

I treat the store as what it should be: a copy of exactly the pages currently listed. Every online page is inserted as it arrives, and a refresh clears the store. Reading the store back should therefore never delete it and never append to the list. It should replace what is listed.

`showNotices` becomes a replace-only reader. On the first call, on a refresh, or while nothing is listed, it takes the stored rows as they are. On a load-more with items already listed, it compares row counts. If the store holds no more rows than the list shows, nothing new can appear. The list stays as it is and a short toast, "没有更多缓存数据", says so, in the same Chinese style as the existing empty text. Either way, the method then updates the empty view, stops the indicator and sets `pageNum` from `getMaxPageNum()` as before.

With the two-page store, an offline refresh now lists 20 items, keeps both pages saved, and sets `pageNum` to 3. An offline load-more compares 20 with 20, lists nothing new and shows the toast.

I considered real offline paging, one stored page per load-more. The store only offers `queryAll`, `getMaxPageNum`, `insert` and `deleteAll`, and pages are saved as JSON rows. Paging would need a new query in the store, which is outside this fragment's job. Showing everything saved at once already matches what the first offline open does.

Two pieces of logic are duplicated between `showNotices` and `onRequestSucess`: creating the adapter, and replacing or appending items. I move that into one private helper that takes a replace flag. A second helper shows the empty view whenever the adapter is null or holds no items. That gives one rule for the empty view in every path: it appears whenever nothing is listed. A refresh with items hides it, and an empty load-more leaves a non-empty list alone.

`clearNotices` becomes null-safe on the adapter and notifies it. It can then serve the empty first page, where no adapter exists yet.

In `onRequestSucess`, I define a first page as a response that arrives while refreshing or while the adapter is still null. A non-empty first page clears the store and the list, then lists and saves the page. That removes the stacking with an earlier visit's pages. An empty first page means the server has no notices. The list and the store are cleared together, so the empty view no longer sits over stale items that would come back offline.

An empty load-more still leaves `pageNum` and the list unchanged, and any empty page leaves `pageNum` unchanged. A non-empty page still advances `pageNum` by one and is still saved as one JSON row keyed by `list.get(0).subData.batchId`. The stored format does not change.

For an error response, I keep the toast and add a fallback to `showNotices` when a refresh failed or nothing is listed yet. The list and `pageNum` then match the store again. After a failed refresh with two saved pages, the list shows those 20 items and `pageNum` is 3, instead of the old items with `pageNum` 1. A failed load-more keeps the current list. The trailing `finishLoading()` still runs after the fallback's own call, which is harmless.

In `initAllMembers`, the empty-layout lookup and `showEmptyView()` move before the network branch, because offline `showNotices` now touches `emptyLayout`. I also update the comments on `dbHelper` and `emptyLayout`, which would otherwise describe the old behaviour.

Tests should cover these cases. An offline refresh keeps the store's rows and the listed count. An offline load-more after a full listing adds nothing and shows the toast. A first online page after a previous visit leaves exactly one saved page. An empty refresh empties both the list and the store and shows the empty view. An error on refresh restores `pageNum` to the stored page count plus one.

@@ -41,11 +41,13 @@
     private int padding;
     /**
      * Store named "oarecord", created in initAllMembers; it holds the saved pages that showNotices
-     * reads back offline, and clearNotices empties it on refresh.
+     * reads back offline or after a failed answer, and clearNotices empties it only when a first
+     * page or an empty first page arrives from the server, never when the rows are read back.
      */
     private ActivityNoticeStore dbHelper = null;
     /**
-     * Holder for the inflated empty view; it stays hidden unless a refresh returns no items.
+     * Holder for the inflated empty view; it is shown whenever the list holds no item, whether the
+     * rows came from the server or from the store.
      */
     private FrameLayout emptyLayout;
 
@@ -73,6 +75,12 @@
 
         dbHelper = new ActivityNoticeStore(getActivity(), "oarecord");
 
+        // The empty view is prepared before any rows are shown, because showNotices may reveal it
+        // at once when nothing has been saved yet.
+        emptyLayout = (FrameLayout) mRootView.findViewById(R.id.emptyLayout);
+        // Runs after the lookup above because it adds its view into emptyLayout.
+        showEmptyView();
+
         // Check if the network is on or loading cache data
         if (hasNetwork()) {
             // Online, page pageNum (1 at this point) is requested and the answer arrives in
@@ -83,9 +91,6 @@
         } else {
             showNotices();
         }
-        emptyLayout = (FrameLayout) mRootView.findViewById(R.id.emptyLayout);
-        // Runs after the lookup above because it adds its view into emptyLayout.
-        showEmptyView();
     }
 
     /**
@@ -127,27 +132,23 @@
     }
 
     /**
-     * Display from the database
+     * Display from the database. The store always holds every saved page, so its rows replace the
+     * listed items instead of being appended, and the store itself is left intact, so a later
+     * offline visit still finds the same pages.
      */
     final void showNotices() {
-        // The rows are read before any clearing below, so a refresh still shows what was stored
-        // even though clearNotices then deletes it.
         final List<ContentBatch> list = dbHelper.queryAll();
-        // The first call creates the adapter with the rows; later calls either replace the items
-        // (refreshing) or append them (loading more).
-        if (adapter == null) {
-            adapter = new ActiveNoticeAdapter(getActivity(), list, padding);
-            recyclerView.setAdapter(adapter);
-
+        // A load-more can only reveal rows that are not listed yet. When the store holds no more
+        // rows than the list already shows, the list stays as it is and a toast says so; the first
+        // call, a refresh, or an empty list takes the stored rows as they are.
+        boolean loadingMore = adapter != null && !adapter.getItems().isEmpty()
+                && !recyclerView.isRefreshing();
+        if (loadingMore && list.size() <= adapter.getItems().size()) {
+            Toast.makeText(getActivity(), "没有更多缓存数据", Toast.LENGTH_SHORT).show();
         } else {
-            // refresh
-            if (recyclerView.isRefreshing()) {
-                // clear if refresh, add if load
-                clearNotices();
-            }
-            adapter.getItems().addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            displayNotices(list, true);
+        }
+        updateEmptyView();
         // Stops the pull indicator whether the rows came from a refresh or a load-more.
         recyclerView.finishLoading();
         // increase index
@@ -173,41 +174,45 @@
             // error message as a toast.
             if (resultData.getInt("response_selection") == 0) {
                 List<ContentBatch> list = resultData.getParcelableArrayList("response_selection_data");
-                // A null or empty page leaves pageNum unchanged; the empty view appears only
-                // during a refresh, so an empty load-more keeps the current list.
+                // A first page answers a refresh or the very first request, while no adapter
+                // exists yet; it replaces both the listed items and the saved pages.
+                boolean firstPage = recyclerView.isRefreshing() || adapter == null;
+                AppLog.logVerbose(TAG, "mPullLoadMoreRecyclerView.isRefresh------》" + recyclerView.isRefreshing());
+                // A null or empty page leaves pageNum unchanged. An empty first page means the
+                // server has no notices, so the listed items and the saved pages are dropped; an
+                // empty load-more keeps the current list.
                 if (list == null || list.size() == 0) {
                     // 如果刷新的数据为空，显示空的界面
-                    if (recyclerView.isRefreshing()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                        clearNotices();
                     }
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
                     // Advances by one per non-empty page: starting at 1, a successful first page
                     // sets it to 2, so the next load-more asks for page 2.
                     pageNum += 1;
-                    if (adapter == null) {
-                        adapter = new ActiveNoticeAdapter(getActivity(), list, padding);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        AppLog.logVerbose(TAG, "mPullLoadMoreRecyclerView.isRefresh------》" + recyclerView.isRefreshing());
-                        // refresh
-                        if (recyclerView.isRefreshing()) {
-                            // clear if refresh, add if load
-                            clearNotices();
-                        }
-                        AppLog.logVerbose(TAG, "list.size----->" + list.size());
-                        adapter.getItems().addAll(list);
-                        adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // clear if refresh, add if load
+                        clearNotices();
                     }
+                    AppLog.logVerbose(TAG, "list.size----->" + list.size());
+                    displayNotices(list, false);
                     String json = new Gson().toJson(list);
                     AppLog.logVerbose(TAG, "insert json---->" + json);
                     // The whole page is stored as one JSON row keyed by its first item's
                     // subData.batchId; the list has at least one item here, so get(0) exists.
                     dbHelper.insert(json, list.get(0).subData.batchId);
                 }
+                // Shown after an empty first page, hidden as soon as any item is listed.
+                updateEmptyView();
             } else {
                 String errorMessage = resultData.getString("response_error_message");
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // A failed refresh or a failed first request falls back to the saved pages, so the
+                // list and pageNum match the store instead of keeping the page counter that the
+                // refresh reset to 1; a failed load-more keeps the current list.
+                if (recyclerView.isRefreshing() || adapter == null || adapter.getItems().isEmpty()) {
+                    showNotices();
+                }
             }
             // Stops the indicator for success, empty and error responses of this type alike.
             recyclerView.finishLoading();
@@ -218,11 +223,39 @@
      * Clear if refresh, add if load
      */
     private void clearNotices() {
-        // Empties both the store and the adapter's items, so pages saved before a refresh do not
-        // remain beside the new first page.
+        // Empties both the store and the listed items, so pages saved before a refresh or by an
+        // earlier visit do not remain beside the new first page. Before the first page no adapter
+        // exists yet, and only the store is emptied.
         dbHelper.deleteAll();
-        adapter.getItems().clear();
-
+        if (adapter != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the given items. The first call creates the adapter with them; later calls either
+     * replace the listed items or append to them.
+     */
+    private void displayNotices(List<ContentBatch> list, boolean replace) {
+        if (adapter == null) {
+            adapter = new ActiveNoticeAdapter(getActivity(), list, padding);
+            recyclerView.setAdapter(adapter);
+        } else {
+            if (replace) {
+                adapter.getItems().clear();
+            }
+            adapter.getItems().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view only while no item is listed.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItems().isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
